When the combined request for the dry-mop and wash settings fails, the settings are always loaded again one by one, and the original error code is lost. Let a caller decline that second round and receive the failed request's own code. Existing calls must behave as before.

`loadDryAndWashSettingFlow` takes only a callback, so every caller gets the same treatment of a failed request. When `r.error` is not 0, the `else` branch builds a function object for each supported setting, and the return value of `RobotControlManager.loadWithFallback` becomes the error code. That suits a screen that needs the values. It suits a light refresh less well, because such a caller probably prefers to fail quickly and keep the code that explains the failure. Each function object probably sends a request of its own, which still has to be checked in its class.

I add a second parameter, `loadSeparatelyOnFailure`, with the default `true`. Calls that pass only the callback still compile and still reach the fallback. When the parameter is `false`, a new branch ahead of the existing `else` yields `r.error`, and no function object is created. Always passing on `r.error` after the fallback would be simpler, but it would report a failure even when the separate loads succeed. A separate function for the quick variant would have to duplicate the request and the capability checks.

Suppose `r.error` is -1 and the fallback returns 0. Today the reported code is 0, and it stays 0 with the default. With `loadSeparatelyOnFailure = false` the reported code is -1. If `r.error` is 0, the first branch is taken whatever the parameter says, so a successful request gives the same result in both modes.

The header comment says that the fallback's return value becomes the error code, which would no longer hold in every case, so it has to mention the exception. A test should pin down three cases: a failed request with the default reports the fallback's result, a failed request with `false` reports `r.error` and never calls `loadWithFallback`, and a successful request reports 0 with either value.

@@ -3,7 +3,8 @@
  * robot capability reports support, and applies them through RobotManagerImpl. One request asks
  * for every key at once. If it fails, each supported setting gets its own function object, the
  * list is passed to RobotControlManager.loadWithFallback, and its return value becomes the error
- * code. The code is wrapped in an IntRef and handed, with the callback, to
+ * code; with loadSeparatelyOnFailure off, the failed request's own code is used instead. The code
+ * is wrapped in an IntRef and handed, with the callback, to
  * loadDryAndWashSettingCoroutine on the main dispatcher.
  */
 package app.robot
@@ -20,7 +21,15 @@
 import kotlin.jvm.internal.Ref
 import tracelog.MethodTrace
 
-suspend fun loadDryAndWashSettingFlow(callback: RobotControlCallback) {
+/**
+ * @param callback receives the outcome of the load
+ * @param loadSeparatelyOnFailure whether a failed combined request is followed by loading each
+ * supported setting on its own; if false, the error code of the combined request is reported
+ */
+suspend fun loadDryAndWashSettingFlow(
+    callback: RobotControlCallback,
+    loadSeparatelyOnFailure: Boolean = true
+) {
     MethodTrace.enter(45071)
     try {
         // dry_mop is always requested; the other keys are added only under their capability flags,
@@ -55,6 +64,9 @@
                 }
             }
             0
+        } else if (!loadSeparatelyOnFailure) {
+            // the caller declined the separate loads: report why the combined request failed
+            r.error
         } else {
             // request failed: the result comes from the supported setting functions
             val dryFuncReference = DryMopModeFuncReference()
